After a lawyer calls a client back from the phone consultation list, the row looks as it did before: it still shows only the consultation's creation time. Someone working down the list cannot tell who has already been tried, how often, or whether the last attempt was over in seconds. Once a call back ends, the row should show next to its time how many times that client was called from this list, when the last call was placed and how long it lasted. Rows never called must look as they do today.

The row's time view is filled with one thing, the value of getCreate_time on the consultation. Nothing in that binding depends on whether the lawyer has already dialled. So a client called three times this morning and a client never called get the same kind of text, and the lawyer has to remember which is which. On a list whose purpose is calling people back, that is the piece of information most worth having.

The facts needed are already passing through this class. callPhone builds the tel: intent and hands it to AppUtil.startCall, so that is the moment a call back begins. The "aifa.buy.call" broadcast, which the class comment ties to the end of the call, reaches onReceive, where the flag is cleared and the consultation goes back to the fragment. Today the start leaves no trace a row could use, and the end is only forwarded. I want to note both moments and let the row read them.

Where to keep the notes is the first decision. Putting them on the ConsultVO would tie them to one object, and the fragment replaces the list through setNoCallBackList and also clears and refills it when results come in. A reloaded consultation is most likely a fresh object, so the note would vanish at the first refresh. A row position is worse, because it changes as the list does. The consult id is the stable handle, so I keep a map from that id to a small CallRecord. I turn the id into a String for the key, so the map does not care about its declared type.

The map belongs to the adapter instance and not to a static field. The fragment constructs the adapter itself, so the history starts empty whenever it builds a new one. That fits the wording of the need, calls made from this list, and avoids stale notes lingering for the life of the process. Saving the history to storage or sending it to the server would be a much bigger promise and would touch formats I have no reason to change.

CallRecord holds a count, the wall clock time of the last dial, a monotonic reading for the same moment, and the length in seconds. The two clocks do different jobs. The wall clock is what the lawyer wants to read, but it can be corrected while a call is running, and a difference taken from it could even be negative. SystemClock.elapsedRealtime does not jump that way, so the length comes from it.

The length runs from dialling to the broadcast, so it includes ringing. I do not try to separate the two, since nothing in these lines says when the client picks up. It still answers the practical question: eight seconds means nobody was reached, several minutes means there was a conversation. The comment on the field says what it covers, so nobody later takes it for billed talk time.

An example makes the difference concrete. Take a consultation whose creation time is "2016-03-01 09:20". Under the present lines its row reads exactly that, before and after any number of calls. Under the new lines it reads the same until a call is made. If the second call is placed at 14:05 today and the broadcast comes 125 seconds later, the row reads "2016-03-01 09:20  已拨打2次 14:05 历时2分5秒", with the part after the two spaces in its own colour. With a call of 8 seconds the ending is "历时8秒", without a minutes part.

I append the note to the existing time view instead of asking for a new one in the row layout. That keeps the work inside this class, and a coloured span is enough to set the note apart from the creation time. The price is a longer text in that view, so how it fits on a narrow screen still has to be checked. Adding extra rows or a header for called clients is not an option: the fragment works out its next page from getCount, and the count must keep meaning consultations.

Recycling needs no special care. The time text is set on every bind, so a row that showed a note for one client is overwritten when it is reused for another. For a consultation without a record, buildTimeText returns the creation time untouched, null included, which is what setText receives today. When there is a record but no creation time, only the note is shown, because a null must not be appended to the builder.

I record the call after startCall returns and before updateUserRemind. If startCall throws, no attempt is counted. If it declines quietly, for instance because calling is not permitted, the attempt is counted anyway, since these lines learn nothing about the outcome. Counting attempts handed to the dialer is a fair reading of "called", and the row then simply has no length unless a broadcast arrives.

The end of the call needs a rule about whom it belongs to. I keep a single openCall reference, set when dialling and emptied when the broadcast comes. A broadcast with nothing open therefore changes no record and triggers no refresh, and a second broadcast for the same call cannot stretch its length. If another client is dialled before the first call's end is heard, the reference moves on, and the first record keeps its count and time without a length. One weakness stays: if a broadcast is lost and an unrelated one arrives later, the open call gets too long a duration.

The refresh happens in finishRecord, through notifyDataSetChanged. A receiver registered in the ordinary way runs on the main thread, so this is a safe place to rebind. I do not refresh from callPhone, because the call screen probably covers the list at that point and the fragment decides when callPhone runs. The new step comes after the existing work in onReceive, so the flag, the consultation and the delayed message 1 reach the fragment in the same order as now.

The time of day alone would mislead if the list stays open past midnight. describe therefore asks DateUtils.isToday and uses "HH:mm" for a call placed today and "MM-dd HH:mm" otherwise. It is evaluated at bind time, so a note from yesterday gains its date the next time the row is drawn.

A test should first pin the untouched case: with no call made, the time view shows exactly the creation time. Next, callPhone followed by the broadcast should give a count of one and a length, and a second round for the same consult id should give two, even after setNoCallBackList has supplied new objects. A broadcast without a preceding call must leave every row as it was. Lengths of 8, 60 and 125 seconds should read 8秒, 1分0秒 and 2分5秒. Finally, the fragment must still receive its consultation and message on every broadcast.

@@ -5,7 +5,9 @@
  * awaits confirmation. The fragment then calls callPhone, which records the consultation in the
  * end-of-call receiver, marks the shared CallPhoneReceiver flag and starts the dialer. When the
  * "aifa.buy.call" broadcast arrives, the receiver clears the flag and passes the remembered
- * consultation back to the fragment's handler.
+ * consultation back to the fragment's handler. Each call started here is also counted per consult
+ * id, and the broadcast closes the open one, so that a row can show beside its time how often the
+ * client was called back, when the last call was placed and how long it lasted.
  */
 package com.ixrofen.lawyer.client.ui.adapter;
 
@@ -14,6 +16,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +42,12 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class phoneConsultationNoCallAdapater extends BaseAdapter {
     private List<ConsultVO> noCallBackList;
@@ -52,6 +64,19 @@
     private String mark="";
     private View.OnClickListener onClickListener;
     private View.OnClickListener serviceFinishOnClick;
+    /**
+     * Text colour of the call-back note that follows a row's time.
+     */
+    private static final int CALL_NOTE_COLOR = 0xFFE07B00;
+    /**
+     * Calls handed to the dialer from this list, keyed by consult id and not by row, so that they
+     * survive a reloaded or reordered list. They last as long as this adapter.
+     */
+    private final Map<String, CallRecord> callRecords = new HashMap<String, CallRecord>();
+    /**
+     * The record of the call whose end is still awaited, or null when there is none.
+     */
+    private CallRecord openCall;
 
     public phoneConsultationNoCallAdapater(PhoneConsultationNoCallFragment aifabaseFragment,
                                            LayoutInflater mInflater, CallPhoneReceiver phoneReceiver) {
@@ -113,7 +138,7 @@
         final ConsultVO consultVO = noCallBackList.get(position);
         bitmapUtils.display(viewHolder.headImage, consultVO.getAvatar());
         viewHolder.name.setText(consultVO.getNickname());
-        viewHolder.time.setText(consultVO.getCreate_time());
+        viewHolder.time.setText(buildTimeText(consultVO));
         viewHolder.call.setTag(R.id.tag_second, consultVO);
         viewHolder.call.setOnClickListener(callPhone);
         // A positive count of new consultations stored globally for this consult id shows the dot.
@@ -154,7 +179,103 @@
             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
                     + phone));
             AppUtil.startCall(aifabaseFragment.getActivity(), intent);
+            startRecord(consultVO);
             StaticConstant.getInstance().updateUserRemind();
+        }
+    }
+
+    /**
+     * Counts a call for this consultation and makes it the one the next end-of-call broadcast
+     * closes. A call still open for another consultation keeps its count but gets no length.
+     */
+    private void startRecord(ConsultVO consultVO) {
+        String key = String.valueOf(consultVO.getConsult_id());
+        CallRecord record = callRecords.get(key);
+        if (record == null) {
+            record = new CallRecord();
+            callRecords.put(key, record);
+        }
+        record.start();
+        openCall = record;
+    }
+
+    /**
+     * Closes the open call and rebinds the rows. Without an open call nothing changes, so a
+     * repeated broadcast cannot stretch a call that has already ended.
+     */
+    private void finishRecord() {
+        if (openCall == null) {
+            return;
+        }
+        openCall.finish();
+        openCall = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The creation time as it came, followed by the call-back note if this consultation was
+     * called from this list.
+     */
+    private CharSequence buildTimeText(ConsultVO consultVO) {
+        CharSequence createTime = consultVO.getCreate_time();
+        CallRecord record = callRecords.get(String.valueOf(consultVO.getConsult_id()));
+        if (record == null) {
+            return createTime;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (createTime != null && createTime.length() > 0) {
+            text.append(createTime).append("  ");
+        }
+        int noteStart = text.length();
+        text.append(record.describe());
+        text.setSpan(new ForegroundColorSpan(CALL_NOTE_COLOR), noteStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * The calls made to one consultation: how many, and the start and length of the last one.
+     */
+    private static class CallRecord {
+        private int times;
+        // Wall clock time of the last dial, for display only.
+        private long startedAt;
+        // Monotonic reading of the same moment, so a corrected clock cannot distort the length.
+        private long startedElapsed;
+        // From dialling to the end-of-call broadcast, ringing included; -1 until that arrives.
+        private long lastedSeconds = -1;
+
+        void start() {
+            times++;
+            startedAt = System.currentTimeMillis();
+            startedElapsed = SystemClock.elapsedRealtime();
+            lastedSeconds = -1;
+        }
+
+        void finish() {
+            lastedSeconds = (SystemClock.elapsedRealtime() - startedElapsed) / 1000;
+        }
+
+        String describe() {
+            // A call from an earlier day also needs its date.
+            String pattern = DateUtils.isToday(startedAt) ? "HH:mm" : "MM-dd HH:mm";
+            StringBuilder note = new StringBuilder();
+            note.append("已拨打").append(times).append("次 ");
+            note.append(new SimpleDateFormat(pattern, Locale.getDefault())
+                    .format(new Date(startedAt)));
+            if (lastedSeconds >= 0) {
+                note.append(" 历时").append(describeLength());
+            }
+            return note.toString();
+        }
+
+        private String describeLength() {
+            long minutes = lastedSeconds / 60;
+            long seconds = lastedSeconds % 60;
+            if (minutes == 0) {
+                return seconds + "秒";
+            }
+            return minutes + "分" + seconds + "秒";
         }
     }
 
@@ -191,6 +312,7 @@
                 aifabaseFragment.setConsultVO(consultVO);
                 // Message 1 reaches the fragment's handler 1500 ms after the broadcast.
                 aifabaseFragment.handler.sendEmptyMessageDelayed(1, 1500);
+                finishRecord();
             }
         }
     }
